The two send buttons in the treasure panel each repeat the same click-reporting calls by hand, and the gold-key handler has to repeat the closing call on its early-return path so the pair stays balanced. That handler also builds a whole prompt dialog inline, which buries the simple choice between prompting and asking the listener. Please tidy this so the click reporting is written once and the gold-key decision can be read at a glance. Tapping either button must behave exactly as today, including the prompt, its texts and what the listener receives.

Both click handlers in this view open with the same two calls, Tracker.onClick and NBSActionInstrumentation.onClickEventEnter, and both must finish with NBSActionInstrumentation.onClickEventExit. Nothing ties the opening calls to the closing one except the care of whoever writes the method. The gem handler has a single way out, so there it only costs repetition. The gold-key handler has two ways out, so it carries the exit call twice, with a comment explaining that the early return must not skip it.

That comment is the real sign of trouble. It describes a rule that every future branch in either handler has to obey, and the compiler cannot help with it. If someone adds another early return for a new condition and forgets the exit call, the enter call goes unmatched, and nothing on screen gives it away. I want the shape of the code to enforce the pairing, so that a handler can return from wherever it likes.

The second problem is readability. The gold-key handler is really one decision: with no keys left and a short URL set, prompt the user; otherwise ask the listener for a key, if there is a listener. In the present code the builder chain for the dialog, with its texts and its nested confirm callback, sits between the condition and the alternative. By the time a reader reaches the listener call, the condition that guards it is far above.

For the reporting I choose one private helper that takes the tapped view and a Runnable, makes the two opening calls, runs the action and makes the exit call. Each public handler then becomes a single line that passes its own work to the helper. Because the exit call follows the action's return, an early return inside the action only leaves the action. The duplicate exit call and the comment about it therefore have no reason to exist any more.

I consider keeping the calls where they are and only turning the early return into an else branch. That would remove the doubled exit call, but the opening and closing calls would still be copied in both handlers, and the next early return would bring the same trap back. Wrapping the listeners at the point where they are registered is another option, but onGoldKeyClick and onGemPicClick are public and do the reporting themselves today. Anyone calling them directly would lose that reporting, so the wrapping belongs inside those methods.

Both handlers keep their names, parameters and final modifier. The new methods are private, since they are details of how this view handles a tap and nobody outside has cause to call them. The listener contract is untouched as well: GemstoneSender implements both callbacks, and it still receives 1 from the gold-key path, and the view, 1 and the flag from the gem path.

The helper does not use try and finally. It is tempting, because it would make the exit call unconditional, but today an exception thrown by the listener or by the dialog leaves the handler before the exit call runs. Changing that would be a difference in behaviour inside a change meant to be a pure tidy-up. If someone wants exit to fire on failure too, it becomes a small decision in one place afterwards, and it should be made on its own merits.

Take a gold-key tap with goldKeyCount at 0 and a non-empty shortUrl. Under the present lines, the click is tracked, enter is called, the dialog is shown, exit is called by the branch's own copy, and the method returns without touching the listener. Under the new lines the helper tracks the click and calls enter, the decision method shows the dialog and skips the else branch, and the helper calls exit. The order is the same and the listener stays silent in both.

Now take goldKeyCount at 2, whatever the URL is. The condition is false, so today a non-null listener gets onGoldKeyRequest(1) and the final exit call follows. With an else-if on the listener the same call is made, and the helper closes the pair. With a count of 0 and an empty URL the condition is also false, so the request still goes out, and the comment that says so stays correct. With no listener set, nothing happens between enter and exit in either version.

The gem path gets the same treatment with less movement. Its body still reads the text of gemPicNumberTv after the enter call and compares it with "0". When the counter shows "5" the flag passed to onSendGemPic is true, and when it shows "0" the flag is false, just as now. I leave that text comparison alone, because replacing it with a stored count would be a separate change with its own questions about where the count comes from.

The dialog moves as a block into its own method, with every string, the builder order and the confirm callback kept. The callback still runs the superclass handler first and then opens shortUrl with the context that was handed in. One detail matters here: shortUrl is read from the field when the user confirms, not when the dialog is built. I keep it that way instead of passing the URL as a parameter, since passing it would freeze the value at the moment of the tap. The class comment also gains a sentence on the helper, so that anyone adding a third button knows which way to route it.

A test should pin the decision rather than the helper. With a recording listener, a tap with keys in hand should give exactly one gold-key request of type 1, a tap with no keys and no URL should give the same, and a tap with no keys and a URL should give none and show the prompt. For the gem button, one tap at "0" and one at a positive count should yield false and true. Counting the instrumentation calls probably needs static mocking, and I would add that only if the test setup already supports it.

@@ -4,7 +4,8 @@
  * setters. setGemPicProgress and setGoldKeyProgress store progress that updateBoxes later hands to
  * every box, so updateBoxes must follow them for the boxes to reflect it. The two send buttons
  * report through the Listener. A gold-key tap with no keys and a non-empty short URL opens a
- * prompt dialog instead. The bubble animates at most once per view through BubbleIvHolder.
+ * prompt dialog instead. Both taps run through trackClick, which pairs the click-reporting hooks.
+ * The bubble animates at most once per view through BubbleIvHolder.
  */
 package com.cq.gemstone.view;
 
@@ -108,36 +109,37 @@
     }
 
     public final void onGoldKeyClick(Context context, View view) {
-        Tracker.onClick(view);
-        NBSActionInstrumentation.onClickEventEnter(view);
+        trackClick(view, () -> handleGoldKeyClick(context));
+    }
+
+    private void handleGoldKeyClick(Context context) {
         // A dialog appears only when no keys remain and a short URL is set. With zero keys and no
         // URL, the listener is still asked for a key request.
         if (goldKeyCount <= 0 && !TextUtils.isEmpty(shortUrl)) {
-            new ConfirmDialog.Builder(context)
-                    .cancelText("")
-                    .sureText("去获取")
-                    .title("提示")
-                    .message(SpanHelper.create()
-                            .append("背包内黄金钥匙不足\n领取福利最高获得99把黄金钥匙")
-                            .build())
-                    .listener(new OnConfirmClickDismissListener() {
-                        @Override
-                        public void confirm(Dialog dialog, int which) {
-                            // The superclass handler runs first, then the short URL is opened with
-                            // the view's context.
-                            super.confirm(dialog, which);
-                            VLRouter.start(shortUrl, context);
-                        }
-                    })
-                    .build().show();
-            // The exit hook must run on this early-return path too, to match the enter call.
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (listener != null) {
+            showKeyShortageDialog(context);
+        } else if (listener != null) {
             listener.onGoldKeyRequest(1);
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void showKeyShortageDialog(Context context) {
+        new ConfirmDialog.Builder(context)
+                .cancelText("")
+                .sureText("去获取")
+                .title("提示")
+                .message(SpanHelper.create()
+                        .append("背包内黄金钥匙不足\n领取福利最高获得99把黄金钥匙")
+                        .build())
+                .listener(new OnConfirmClickDismissListener() {
+                    @Override
+                    public void confirm(Dialog dialog, int which) {
+                        // The superclass handler runs first, then the short URL is opened with
+                        // the view's context.
+                        super.confirm(dialog, which);
+                        VLRouter.start(shortUrl, context);
+                    }
+                })
+                .build().show();
     }
 
     public SVGAImageView getClownIv() {
@@ -145,8 +147,10 @@
     }
 
     public final void onGemPicClick(View view) {
-        Tracker.onClick(view);
-        NBSActionInstrumentation.onClickEventEnter(view);
+        trackClick(view, this::handleGemPicClick);
+    }
+
+    private void handleGemPicClick() {
         String instantNumber = gemPicNumberTv.getText().toString();
         if (listener != null) {
             // The flag is decided from the displayed text, not a stored count. setGemPicCount
@@ -154,6 +158,16 @@
             boolean gemGiftSent = !"0".equals(instantNumber);
             listener.onSendGemPic(this, 1, gemGiftSent);
         }
+    }
+
+    /**
+     * Runs action between the enter and exit hooks of a click on view. The action may return early
+     * without breaking the pair.
+     */
+    private void trackClick(View view, Runnable action) {
+        Tracker.onClick(view);
+        NBSActionInstrumentation.onClickEventEnter(view);
+        action.run();
         NBSActionInstrumentation.onClickEventExit();
     }
 
